On the suggestion details screen, any change to the displayed suggestion moves the map back to the whole route, even when the route itself is the same and only some other detail differs. Someone who has panned or zoomed in loses their place. The map should keep its position while the route's geometry is unchanged, still take in the new details, and reframe when the route really changes.

For type 0 the collector has one gate: whether the incoming PlanningSuggestion equals fragment.suggestion. Anything unequal is stored, and then, as the class comment says, its leg shapes are decoded into a point list and the camera is refit above the sheet. Equality of the whole suggestion is a wider test than the camera needs, because the bounds come only from the leg shapes. A suggestion probably also carries things such as times or delays, and a difference in any of those is enough to pull the map back.

I want to keep that first gate and add a narrower one behind it. The suggestion still has to be stored whenever it differs, since the rest of the fragment probably reads it, so the assignment stays ahead of the new check. After it I gather each leg's getShape() in leg order and compare that list with the one from the last fit. If they match, emit returns Unit before any decoding. Comparing shapes rather than decoded points skips the decoding too, and does not depend on how the point type defines equality.

The remembered shapes belong in the collector, not in a comparison with the previous fragment.suggestion. The fragment may hold a suggestion that was put there before this collector ever fitted the camera, and comparing against that could suppress the first fit altogether. With a private fittedShapes that starts as null, the first changed suggestion each collector handles always goes through to the fit. The cost is that a fresh collector may refit once for a change in details only, which is what happens today anyway.

Take a suggestion whose legs have shapes "a" and "b", already fitted, followed by an unequal one with the same two shapes. Today the second is stored, both shapes are decoded again and the camera moves. With the new check the lists are both ["a", "b"], so the second is stored and the camera stays where the user left it. If the next one has "a" and "c", the lists differ, fittedShapes becomes ["a", "c"], and decoding and refitting proceed as now. The same two shapes in the opposite order also count as a change, which is harmless.

Two suggestions in a row without legs give two empty lists, so the second no longer triggers a refit; there is nothing new to frame. If getShape() returns something without value equality, the lists match only when they hold the very same shape objects and every other change refits as before, so the failure mode is the present behaviour. A test should pin down that a change in details alone updates fragment.suggestion without a camera move, that a changed shape or an added leg does move it, and that the first unequal suggestion on a new collector always moves it. The class comment says every changed suggestion is decoded and refit, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Flow collector for the suggestion-details fragment, with type selecting what is collected. Type
- * 0 takes PlanningSuggestion values: a changed suggestion is stored, its leg shapes are decoded
- * into one point list for the camera bounds, and the camera is refit above the sheet. Other types
+ * 0 takes PlanningSuggestion values: a changed suggestion is stored and, if its leg shapes differ
+ * from those last fitted, they are decoded into one point list for the camera bounds and the
+ * camera is refit above the sheet. Other types
  * take CameraLocation values and move the camera directly once the map is ready.
  */
 package app.flow;
@@ -26,6 +27,9 @@
 public final class SuggestionUpdateCollector implements FlowCollector {
     public final int type;
     public final PlanningSuggestionDetailsFragment fragment;
+    // Leg shapes, in leg order, that this collector last fitted the camera to; null until the
+    // first fit, so the first changed suggestion always moves the camera.
+    private ArrayList<Object> fittedShapes;
 
     public SuggestionUpdateCollector(PlanningSuggestionDetailsFragment fragment, int type) {
         this.type = type;
@@ -43,6 +47,17 @@
                 if (!Intrinsics.areEqual(suggestion, fragment.suggestion)) {
                     fragment.suggestion = suggestion;
                     Iterable legs = (Iterable) suggestion.getLegs();
+                    ArrayList<Object> shapes = new ArrayList<>();
+                    for (Leg leg : (Iterable<Leg>) legs) {
+                        shapes.add(leg.getShape());
+                    }
+                    // The route is drawn along the same shapes as at the last fit, so only other
+                    // details changed: the points stay valid and the camera is left where the
+                    // user may have moved it.
+                    if (shapes.equals(this.fittedShapes)) {
+                        return Unit.INSTANCE;
+                    }
+                    this.fittedShapes = shapes;
                     // Points from every leg are appended in leg order into one flat list; a
                     // suggestion with no legs yields an empty list.
                     ArrayList list = new ArrayList<>();
